The two-player activity tests leave the turn rules only half pinned. Nothing checks that the player who does not hold the turn is locked out. Nothing checks that placing a piece, and not only missing, ends a turn and needs a fresh spin, or that one placed piece is not enough to complete the page. CONTINUOUS mode is only checked for its opening sound, not for turns alternating without the wheel. Cover these rules so a regression in turn handling fails a test. No existing check should be loosened.

The first test sets up a sun owned by player1 and a moon owned by player2, each numbered 1 and each with its own destination. It opens the pack and checks four things. A drag before any spin leaves the sun at 100. After a spin a missed drop leaves the sun at 100. After another spin the moon lands centred at 815. After a third spin the sun lands at 615 and both completions arrive in order. The second test only looks at the opening sound in CONTINUOUS mode.

Several parts of the turn rule are not tested. The first test never drags the piece of the player who does not hold the turn. A piece that anyone could drag at any time after a spin would still pass it, because the test only ever drags the piece whose turn it is.

Nor does it check that a placement ends a turn. Between the moon landing at 815 and the sun's final drag there is a spin, so the test would still pass if player one could move straight after player two placed the moon.

Completion timing is also loose. The completion list is only read at the very end. A build that fired page completion as soon as the first piece landed would fail only if it also fired the completions in a different order. Reading the list once, in the middle, shows that it stays empty while one piece is still out.

For CONTINUOUS mode the only evidence of turn handling is that the sun's sound plays on open. That suggests player one starts without a spin, but no test checks that the pieces can actually be dragged without the wheel, that player two waits, or that the pack completes.

I will sharpen the first test and add one CONTINUOUS test. Both tests need the same sun-and-moon page, with both destinations and both completion sounds. So I will move that setup into a private builder that takes the instruction mode and returns the pack unopened. The first test then calls it with "RANDOM". Its configuration stays exactly as before: the same objects, coordinates, sizes, source_id links and interactions, in the same order. Only where it is written changes.

The existing CONTINUOUS sound test keeps its own page. Its sun carries an audio entry, and it has only the day destination, so it does not fit the builder. I could give the builder an optional audio argument, but that would blur two different setups for no gain.

In the first test, right after the first spin, I will drag the moon by 530, -270 before player one's miss. Starting from left 300, that drop point would be 830, over the night box. If the piece were free, the activity would centre it at 815. The expected outcome is that it stays at 300 because the turn belongs to player one. The drag is made before the sun's miss so the later flow is unchanged. The miss still passes the turn, the next spin still goes to player two, and the moon still lands at 815. That holds if a refused drag of a locked piece does not consume the turn, which is the natural reading of a locked piece. The rest of the test depends on it, so a build that broke this would show up there.

After the moon lands at 815 I will add two checks. The completion list is still empty and the host is not finishing, because one piece of two is placed. The second needs assertFalse, which is a new static import next to the other Assert imports. Then, before the third spin, I will drag the sun by 530, -270 and expect it to stay at 100. Player two's placement handed the turn to player one, but player one has not spun. The existing third spin and final drag then run as before and end at 615 with both completions. This only holds if a refused drag does not pass the turn, which is the same assumption as above.

The new CONTINUOUS test builds the shared page with "CONTINUOUS" and opens it. It does not look up the wheel, since no spin should be needed. First it drags the moon and expects 300, because the opening sound test already implies player one starts. Next it drags the sun onto the day box, landing at 615 (600 plus 15). Then the moon, landing at 815. Finally it waits 6000 ms, as the first test does for completion sounds, and expects puzzle_completion then pack_completion, with the host finishing.

The edge cases worth pinning are the ones above. A locked piece's drag is simply refused and leaves it at its start. A placement hands over the turn but not the right to move in RANDOM mode. Completion waits for the last piece. All drags reuse the offsets and idle times the file already uses, so the positions follow from the same arithmetic as the comment on 815.

The header comment at the top describes what each test checks, and it would become false. I will rewrite it to mention the lock on the other player's piece, the partial-completion and post-placement checks in the first test, and the new CONTINUOUS alternation test, while keeping the description of the opening-sound test.

@@ -1,14 +1,18 @@
 /*
  * Plays a two-player drag activity whose turns come from a lucky wheel: each player owns one
  * piece, both numbered 1, with its own destination. The first test checks that nothing moves
- * before a spin. It then checks that a drop away from the destination sends the piece back and
- * passes the turn, and that the pack completes once both pieces are placed, page completion first.
- * The second test checks that in CONTINUOUS mode the first player's piece sound plays as soon as
- * the pack opens, with no spin.
+ * before a spin and that the other player's piece stays locked during a turn. It then checks that
+ * a drop away from the destination sends the piece back and passes the turn, that a placement
+ * passes the turn but still needs a spin, that one placed piece does not complete the page, and
+ * that the pack completes once both pieces are placed, page completion first. The second test
+ * checks that in CONTINUOUS mode turns alternate and the pack completes with no spin at all. The
+ * last test checks that in CONTINUOUS mode the first player's piece sound plays as soon as the
+ * pack opens, with no spin.
  */
 package quamerex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -46,10 +50,13 @@
         GamePack.idle(3000);
     }
 
-    @Test
-    public void theWheelGivesTheTurnAMissPassesItAndBothPlayersFinishThePack() throws Exception {
+    /**
+     * Builds an unopened pack in which player one owns the sun and player two the moon, each with
+     * its own destination, and page and pack completion each play a sound.
+     */
+    private GamePack sunAndMoon(String instructionMode) throws Exception {
         GamePack pack = new GamePack(dir.getRoot(), "TWO_PLAYER_ACTIVITY");
-        pack.book.put("instructionMode", "RANDOM");
+        pack.book.put("instructionMode", instructionMode);
         JSONObject page = pack.page("TWO_PLAYER_ACTIVITY");
         page.put("source_object", new JSONArray()
                 .put(pack.object("sun", 100, 500, 120).put("index", 1).put("player", "player1"))
@@ -59,6 +66,12 @@
                 .put(pack.object("night", 800, 200, 150).put("source_id", new JSONArray().put("moon"))));
         page.put("on_puzzle_completion", GamePack.interaction("none", pack.sound("done.mp3", 300)));
         pack.book.getJSONObject("game_contents").put("on_pack_completion", GamePack.interaction("none", pack.sound("bravo.mp3", 300)));
+        return pack;
+    }
+
+    @Test
+    public void theWheelGivesTheTurnAMissPassesItAndBothPlayersFinishThePack() throws Exception {
+        GamePack pack = sunAndMoon("RANDOM");
         pack.open();
         LuckyWheelView wheel = pack.find(LuckyWheelView.class).get(0);
         View sun = pack.at(ImageBox.class, 100);
@@ -70,6 +83,10 @@
         assertEquals(100, GamePack.left(sun));
 
         spin(wheel);
+        // The wheel gave the turn to player one, so player two's moon cannot be moved.
+        GamePack.drag(moon, 530, -270);
+        GamePack.idle(600);
+        assertEquals(300, GamePack.left(moon));
         // Player one misses: the turn passes to player two.
         GamePack.drag(sun, 0, -450);
         GamePack.idle(600);
@@ -80,11 +97,39 @@
         // 815 is the night box's left 800 plus (150 - 120) / 2 = 15: the moon is centred on its
         // destination rather than left at the drop point 830.
         assertEquals(815, GamePack.left(moon));
+        // One placed piece out of two does not complete the page.
+        assertTrue(pack.completions.isEmpty());
+        assertFalse(pack.host.get().isFinishing());
+        // The placement passed the turn, but player one still has to spin before moving.
+        GamePack.drag(sun, 530, -270);
+        GamePack.idle(600);
+        assertEquals(100, GamePack.left(sun));
 
         spin(wheel);
         GamePack.drag(sun, 530, -270);
         GamePack.idle(6000);
         assertEquals(615, GamePack.left(sun));
+        assertEquals(Arrays.asList("puzzle_completion", "pack_completion"), pack.completions);
+        assertTrue(pack.host.get().isFinishing());
+    }
+
+    @Test
+    public void aContinuousPackAlternatesTurnsWithoutTheWheel() throws Exception {
+        GamePack pack = sunAndMoon("CONTINUOUS");
+        pack.open();
+        View sun = pack.at(ImageBox.class, 100);
+        View moon = pack.at(ImageBox.class, 300);
+
+        // Player one goes first, so the moon is locked until the sun is placed.
+        GamePack.drag(moon, 530, -270);
+        GamePack.idle(600);
+        assertEquals(300, GamePack.left(moon));
+        GamePack.drag(sun, 530, -270);
+        GamePack.idle(600);
+        assertEquals(615, GamePack.left(sun));
+        GamePack.drag(moon, 530, -270);
+        GamePack.idle(6000);
+        assertEquals(815, GamePack.left(moon));
         assertEquals(Arrays.asList("puzzle_completion", "pack_completion"), pack.completions);
         assertTrue(pack.host.get().isFinishing());
     }
